When saving a lock screen PIN fails because the user record cannot be read or written, the screen gets an error, yet the lock is already on and the new PIN is already in force. The user is told the save failed and is then asked for a PIN they may not expect to need. A failure while reading or saving the user record should leave the lock setting and the stored PIN as they were. If a later step of the save fails, the user record should be put back to its previous content where possible. The original error must still be reported, and successful saves must end as they do today.

Saving currently starts with `preferences.setLockEnabled(true)` and `preferences.setLockScreenPin(pin)`, and only then calls `getRemoteUserInfo`. If a record comes back, a copy with the new `appPassword` goes to the remote store and then to the local one. Any exception from these user record calls becomes an `Error` through `useCaseFlow(::Error)`, but by then both preferences have been written. The comment above `executeAsFlow` states this outright, so the problem comes from the order of the steps.

Remote work is the step most likely to fail, for instance when the device is offline, and it sits after the part that takes effect immediately. An `Error` therefore covers three different situations: nothing happened, the lock is on but the new PIN was not stored, or the lock is on with a PIN the user believes was rejected. The result type gives the receiver no way to tell them apart.

The simplest repair would be to undo the preferences on failure, but that needs their previous values. This use case only writes them, so I would have to add reads and handle the case where the lock was already on with another PIN. The user record is different: the previous version is already in hand, because `getRemoteUserInfo` returns it before anything is copied. So I write the record first and the preferences last, and use the fetched record to undo the earlier writes.

Take a PIN of "4821" and a record whose `appPassword` is "1111", with `saveUserInfoToRemote` throwing. Under the present lines the flow yields `Error`, while the preferences hold "4821" with the lock enabled. Under the new lines the exception arrives before either preference is touched, so the lock setting and the stored PIN stay as they were. The flow still yields `Error` with the same cause. If `getRemoteUserInfo` itself throws, the preferences are equally untouched and there is nothing to restore.

Now let the remote save succeed and `saveUserInfoToLocal` throw. Today the remote record keeps "4821" and the lock is on. With the new order the preferences are not reached, and the handler writes the old record, with "1111", back to the remote store and then to the local one. I attempt the remote restore even when the remote save itself threw, because a request can take effect before its response is lost. The local copy is rewritten only if its save had begun, which is what `isLocalSaveStarted` records. That restore uses the record fetched from the remote side, which is also the basis of the copy that a normal save stores locally.

The restore can fail too, most obviously when the network is still down. Each restoring call is wrapped in its own `runCatching`, so a failed remote restore does not skip the local one, and its exception is attached to the original cause as a suppressed exception. The handler then rethrows that cause. Cancellation also lands in this handler, and suspending calls in a cancelled coroutine would probably stop at once, so the restore runs under `withContext(NonCancellable)`. The price is that a failed save can take longer to report, since it makes one more remote attempt.

Within the preferences I also swap the two writes, so the PIN is stored before the lock is enabled. If storing the PIN throws, the lock is not switched on without its PIN. One gap remains: if `setLockEnabled(true)` throws after the PIN was stored, that PIN stays in the preferences while the record is restored. Closing it would require reading the old PIN first, and a local preference write failing between those two calls is much less likely than a failed remote call, so I state the limit in the comment instead.

Callers do not need to change. The event composer builds `SavePinAndEnableLock(newData.inputPin, preferences, userDAO)`, and the result composer matches on `Success`; the constructor and both result types keep their form. When `getRemoteUserInfo` returns null, no record is written and only the two preferences change, as now. The file header and the comment on `executeAsFlow` both describe the old order, so they have to be rewritten as well.

Tests should use a fake `UserDAO` that can fail at each call. They should pin that a failing read or remote save leaves the preferences untouched, and that a failing local save returns both copies to the fetched record. A failing preference write should also restore the record. Further cases should check that a failing restore still reports the first exception, and that a null record with working preferences ends in `Success`.

@@ -1,7 +1,8 @@
 /*
  * Two use cases manage the lock screen PIN, each returning a flow with a Success object or an
- * Error that wraps the thrown cause. Saving turns the lock on and stores the PIN in preferences,
- * then copies the PIN into the remote user record when one exists. Clearing turns the lock off,
+ * Error that wraps the thrown cause. Saving copies the PIN into the user record first, when a
+ * remote one exists, then stores the PIN in preferences and turns the lock on. If a step fails,
+ * the user record is put back as it was. Clearing turns the lock off,
  * sets the PIN to null and always fires a PreferencesUpdated event naming "useLock" and
  * "password".
  */
@@ -13,8 +14,10 @@
 import component.architecture.catchToError
 import component.architecture.useCaseFlow
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import org.welvitra.diary.core.component.EventBus
 import org.welvitra.diary.core.component.Preferences
@@ -35,21 +38,42 @@
         class Error(error: Throwable): ErrorResult(error)
 
         /**
-         * Preferences are written before the user record, so a failure during the remote or local
-         * save still leaves the lock enabled with the new PIN.
+         * Preferences are written after the user record, so a failure during the remote or local
+         * save leaves the lock and its PIN unchanged. On any failure the old user record is written
+         * back, and failures of that are added to the cause as suppressed exceptions. A PIN that
+         * has already been stored in preferences is not undone.
          */
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
-            preferences.setLockEnabled(true)
-            preferences.setLockScreenPin(pin)
             /**
              * When getRemoteUserInfo returns null, no user record is written and only the two
              * preferences change.
              */
-            userDAO.getRemoteUserInfo()?.let {
-                val newUserInfo = it.copy(appPassword = pin)
-                // The remote save runs first, so if it throws, the local copy is not updated.
-                userDAO.saveUserInfoToRemote(newUserInfo)
-                userDAO.saveUserInfoToLocal(newUserInfo)
+            val oldUserInfo = userDAO.getRemoteUserInfo()
+            var isLocalSaveStarted = false
+            try {
+                if (oldUserInfo != null) {
+                    val newUserInfo = oldUserInfo.copy(appPassword = pin)
+                    // The remote save runs first, so if it throws, the local copy is not updated.
+                    userDAO.saveUserInfoToRemote(newUserInfo)
+                    isLocalSaveStarted = true
+                    userDAO.saveUserInfoToLocal(newUserInfo)
+                }
+                // The PIN is stored first, so a failure here can't turn the lock on without it.
+                preferences.setLockScreenPin(pin)
+                preferences.setLockEnabled(true)
+            } catch (cause: Throwable) {
+                if (oldUserInfo != null) {
+                    // Restore the user record even if the flow has been cancelled
+                    withContext(NonCancellable) {
+                        runCatching { userDAO.saveUserInfoToRemote(oldUserInfo) }
+                            .onFailure { cause.addSuppressed(it) }
+                        if (isLocalSaveStarted) {
+                            runCatching { userDAO.saveUserInfoToLocal(oldUserInfo) }
+                                .onFailure { cause.addSuppressed(it) }
+                        }
+                    }
+                }
+                throw cause
             }
 
             Success
